The placeholder for a missing phone number in RegistryFragment is written out twice: once for a first phone entry without a number, and once for an empty or null phone list. Both cases should look and be announced the same, but a future change to one can easily miss the other. The placeholder should be defined once, with the display and spoken description unchanged.

Inside loadRegistry there are two else branches for a missing phone number. One runs when the first phone entry has no number, the other when the phone list is empty or null. Each hides phoneTypeValue and phoneValue, puts "-" into phoneEmptyValue, sets phoneLabel from R.string.phone_2, and gives registryPhoneLayout a description built from talkback_transactions_empty_info and R.string.phone. The statements are the same in both branches, and the comments there say outright that the two cases share one display. Only those comments hold the copies together, so nothing stops them from drifting apart.

The duplication is awkward because the state is not a single assignment. Five views have to agree, and the visible label uses phone_2 while the spoken text uses phone. Someone adjusting the wording or the accessibility text in one branch could overlook the other, and a user with an empty list would then see or hear something different from a user whose entry merely lacks a number. I want the whole state in one private function, showEmptyPhone, which both branches call. It needs no parameters, because nothing in the placeholder depends on the record.

The other route is to fold both cases into one condition on the first entry's number, so that only one else branch remains. That also removes the copy, but it means reshaping the surrounding conditions, including the code for a number that is present and probably the handling of the phone type as well. The conditions are not the problem here; the repeated body is. Keeping both branches and sharing their body leaves the decision about when the placeholder appears exactly where it is, which makes the refactor easy to check.

Take a record whose phone list is empty. Today the outer else hides the two value views, shows "-" and sets the label and description; afterwards the same branch calls showEmptyPhone, which performs those steps in the same order. Now take a list whose first entry has a null phoneNumber. Today the inner else runs its own copy of the steps; afterwards it reaches the same function and ends with the same "-", label and description. The type view is hidden in both cases, so a type without a number still does not appear.

LoginStateObserver calls loadRegistry on the fragment, and other screens construct RegistryFragment without arguments. Neither is affected, since the new function is private and no signature changes. The inner comment currently lists the details of the placeholder, so that description belongs with the function, while each branch keeps a short remark about its case. A test worth having would feed in both an empty list and an entry without a number, then assert that phoneTypeValue and phoneValue are hidden, that phoneEmptyValue reads "-", and that the label and content description are identical in the two cases.

@@ -235,28 +235,15 @@
                             else{
 
                                 // A first entry without a number is shown the same way as an empty
-                                // phone list: both value views are hidden, and "-" appears under
-                                // the phone_2 label.
-                                binding.phoneTypeValue.gone()
-                                binding.phoneValue.gone()
-
-                                binding.phoneEmptyValue.text = "-"
-                                binding.phoneLabel.text = StringProvider.getString(R.string.phone_2)
-                                binding.registryPhoneLayout.contentDescription =
-                                    StringProvider.getString(R.string.talkback_transactions_empty_info, StringProvider.getString(R.string.phone))
+                                // phone list.
+                                showEmptyPhone()
 
                             }
                         } else {
 
                             // An empty or null phone list takes the same display path as a first
                             // entry with no number.
-                            binding.phoneTypeValue.gone()
-                            binding.phoneValue.gone()
-
-                            binding.phoneEmptyValue.text = "-"
-                            binding.phoneLabel.text = StringProvider.getString(R.string.phone_2)
-                            binding.registryPhoneLayout.contentDescription =
-                                StringProvider.getString(R.string.talkback_transactions_empty_info, StringProvider.getString(R.string.phone))
+                            showEmptyPhone()
 
                         }
 
@@ -316,6 +303,20 @@
 
     }
 
+    /**
+     * Shows the phone row without a number. Both value views are hidden, "-" appears under the
+     * phone_2 label, and the spoken description uses the phone label.
+     */
+    private fun showEmptyPhone() {
+        binding.phoneTypeValue.gone()
+        binding.phoneValue.gone()
+
+        binding.phoneEmptyValue.text = "-"
+        binding.phoneLabel.text = StringProvider.getString(R.string.phone_2)
+        binding.registryPhoneLayout.contentDescription =
+            StringProvider.getString(R.string.talkback_transactions_empty_info, StringProvider.getString(R.string.phone))
+    }
+
     override fun onBackPressed() {
         // Navigation goes through the host callback rather than the fragment manager directly.
         callback.navigateBack()
